The content-assist preferences fix the position of every proposal category (variables, global variables, data structures, programs, super procedures, macros, keywords, data words) at construction, and nothing can ever change them. Anyone who wants keywords or data words ahead of variables cannot express that. Callers should be able to give a preferred category order by name and read back the order now in effect. Categories they leave out should follow in their current relative order. Unknown or repeated names should be rejected without disturbing the current order. Callers that never reorder must see exactly today's positions.

Today the class keeps eight separate int fields, `var`, `glblVar`, `ds`, `prgm`, `superproc`, `macro`, `kw` and `dw`, initialised to 0 through 7. Each has a getter that returns it unchanged. The field comment says outright that no setter exists for them. The only mutator in the class is `setHideSuper`. So the position of every proposal category is frozen at construction, and the class Javadoc calls these fixed default values.

That is the gap. The getters exist precisely so the ranking code can ask where a category belongs, yet nothing can ever answer differently from the defaults. A user who would rather see keywords or data words first has no way to say so. Eight unrelated int fields also make a reorder awkward, because each one would need its own setter. Eight independent setters could easily leave two categories on the same position, or leave a position empty.

I want the positions to stay a permutation of 0 to 7 at all times. The cleanest way is to hold them in one `int[] positions`, indexed by category. Index constants `VAR` through `DATAWORD` follow the old field order, and a parallel `CATEGORY_NAMES` array gives each category the name callers use. The array starts as `{ 0, 1, 2, 3, 4, 5, 6, 7 }`, which is exactly what the old fields held. Each getter becomes a lookup such as `positions[KEYWORD]`. An object that is never reordered therefore answers every position getter with the same number as before: `getVarPosition` gives 0, `getKeywordPosition` gives 6, `getDatawordPosition` gives 7. The hide-flag checks in the context and the completion computers never touch positions at all, so they are unaffected.

The main operation is `setCategoryOrder(String[] order)`. The named categories take positions 0, 1, 2 and so on, in the order given. Every category not named then follows in the relative order it currently has, which I read back through `getCategoryOrder`. I chose "current relative order" over "default order" for the leftovers on purpose. Two partial calls then compose the way a user would expect: naming only the category to promote leaves the others where they were relative to one another.

Here is a worked example. Starting from defaults, `setCategoryOrder(new String[] { "keyword", "var" })` gives keyword 0, var 1, glblVar 2, ds 3, prgm 4, super 5, macro 6 and dataword 7. `getKeywordPosition` therefore moves from 6 to 0, and `getVarPosition` moves from 0 to 1. If `{ "dataword" }` comes next, data words take 0 and the rest keep the order they just had: keyword 1, var 2, glblVar 3, and so on up to macro at 7. Under the present code neither call is possible, and the getters would keep answering 6, 0 and 7.

Validation has to happen before anything is committed. I build the new positions in a local `newPositions` array, alongside a `placed` flag per category. An unknown name throws `IllegalArgumentException`. A name that resolves to a category already placed also throws, and that covers exact duplicates as well as two spellings of one category. Only when the whole list has been accepted and the leftovers appended do I assign `positions = newPositions`. A rejected call therefore leaves the previous order fully intact.

Because duplicates are refused, the list can never place more than eight categories. The counter `next` ends at exactly 8 after the leftovers are appended, so every index from 0 to 7 is used once. A null array is refused with its own message, so the failure is stated rather than surfacing as a NullPointerException from `order.length`.

Matching names ignores case and surrounding whitespace. These lists will probably come from a preference string that a person types or that gets split on commas. Being strict about "Keyword" versus "keyword" would only produce needless rejections, and it costs nothing, since no two category names differ only by case. A null entry inside the array simply fails to match and is reported as unknown.

For the names I picked short forms that mirror the existing getters and fields: "var", "glblVar", "ds", "prgm", "super", "macro", "keyword", "dataword". I used "super" rather than the field name `superproc`, because the public getter is `getSuperPosition` and the hide flag is `hideSuper`. I also used "keyword" and "dataword" rather than `kw` and `dw`, to match `getKeywordPosition` and `getDatawordPosition`. These names are new, and no stored setting depends on them yet.

`getCategoryOrder` inverts the permutation into a fresh array of names, first position first. It returns a new array each time, so a caller cannot corrupt the positions by writing into the result. `resetCategoryOrder` puts each category back at its own index, for a preference page that offers a restore-defaults button.

I am deliberately leaving `sortOrder` and `getSortingOrder` alone. That array has seven slots for eight categories, and its entries stay null unless a caller writes into them. The constructor comment documents that shared-array contract, and code elsewhere may rely on it. Folding the new order into it would change what that getter returns, and it would force a choice about which category drops out of seven slots. Keeping the two apart leaves `getSortingOrder` returning exactly what it returns today.

Beyond the fields, the getters and the new methods, only comments need to change. The class Javadoc can no longer call everything fixed, so it now says that the category order and `hideSuper` can be changed. The positions comment must stop claiming that no setter exists. The file header still holds true: every hide flag still starts false, and `hideSuper` remains the only changeable one.

A test should check several things. A fresh instance reports positions 0 through 7 as before. The keyword-and-var example produces the positions listed above, and a second partial call keeps relative order. `getCategoryOrder` always contains each of the eight names exactly once. A list containing an unknown name, a repeated name, or "Var" next to "var" throws and leaves `getCategoryOrder` unchanged. `resetCategoryOrder` restores the defaults after any reorder.

@@ -5,7 +5,8 @@
 package org.galletro.abl.editor.contentassist;
 
 /***
- *  Content assist preferences, holding fixed default values.
+ *  Content assist preferences, holding default values; only the category order and hideSuper can
+ *  be changed after construction.
  *
  */
 public class AssistancePreferences {
@@ -24,17 +25,24 @@
     private boolean hideKeyword = false;
     private boolean hideAbstract = false;
     /**
-     * Positions of the proposal categories, from variables at 0 up to data words at 7. The getters
-     * return them unchanged, and no setter exists for them.
-     */
-    private int var = 0;
-    private int glblVar = 1;
-    private int ds = 2;
-    private int prgm = 3;
-    private int superproc = 4;
-    private int macro = 5;
-    private int kw = 6;
-    private int dw = 7;
+     * Category indexes into positions, and the names setCategoryOrder accepts for them, in the
+     * same order.
+     */
+    private static final int VAR = 0;
+    private static final int GLBL_VAR = 1;
+    private static final int DS = 2;
+    private static final int PRGM = 3;
+    private static final int SUPER = 4;
+    private static final int MACRO = 5;
+    private static final int KEYWORD = 6;
+    private static final int DATAWORD = 7;
+    private static final String[] CATEGORY_NAMES = { "var", "glblVar", "ds", "prgm", "super", "macro",
+            "keyword", "dataword" };
+    /**
+     * Positions of the proposal categories, indexed by category. By default variables sit at 0 and
+     * data words at 7; setCategoryOrder rearranges them, always keeping a permutation of 0 to 7.
+     */
+    private int[] positions = { 0, 1, 2, 3, 4, 5, 6, 7 };
 
     public AssistancePreferences() {
         // getSortingOrder returns this same array, so its entries stay null unless a caller writes
@@ -87,35 +95,103 @@
     }
 
     public int getGlobalVarPosition() {
-        return glblVar;
+        return positions[GLBL_VAR];
     }
 
     public int getPrgmPosition() {
-        return prgm;
+        return positions[PRGM];
     }
 
     public int getSuperPosition() {
-        return superproc;
+        return positions[SUPER];
     }
 
     public int getVarPosition() {
-        return var;
+        return positions[VAR];
     }
 
     public int getDSPosition() {
-        return ds;
+        return positions[DS];
     }
 
     public int getMacroPosition() {
-        return macro;
+        return positions[MACRO];
     }
 
     public int getKeywordPosition() {
-        return kw;
+        return positions[KEYWORD];
     }
 
     public int getDatawordPosition() {
-        return dw;
+        return positions[DATAWORD];
+    }
+
+    /**
+     * Returns the category names ordered by their current position, first position first. The
+     * array is a fresh copy each time.
+     */
+    public String[] getCategoryOrder() {
+        String[] order = new String[CATEGORY_NAMES.length];
+        for (int i = 0; i < positions.length; i++) {
+            order[positions[i]] = CATEGORY_NAMES[i];
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges the proposal categories. The named categories take positions 0, 1, 2 and so on in
+     * the order given; categories not named follow them, keeping their current relative order.
+     * Names are matched ignoring case and surrounding blanks. A null list, an unknown name or a
+     * category named twice raises an IllegalArgumentException and leaves the positions unchanged.
+     */
+    public void setCategoryOrder(String[] order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Category order must not be null");
+        }
+        int[] newPositions = new int[CATEGORY_NAMES.length];
+        boolean[] placed = new boolean[CATEGORY_NAMES.length];
+        int next = 0;
+        for (int i = 0; i < order.length; i++) {
+            int category = indexOfCategory(order[i]);
+            if (category < 0) {
+                throw new IllegalArgumentException("Unknown content assist category: " + order[i]);
+            }
+            if (placed[category]) {
+                throw new IllegalArgumentException("Content assist category listed twice: " + order[i]);
+            }
+            placed[category] = true;
+            newPositions[category] = next++;
+        }
+        String[] current = getCategoryOrder();
+        for (int i = 0; i < current.length; i++) {
+            int category = indexOfCategory(current[i]);
+            if (!placed[category]) {
+                placed[category] = true;
+                newPositions[category] = next++;
+            }
+        }
+        positions = newPositions;
+    }
+
+    /**
+     * Puts every category back at its default position.
+     */
+    public void resetCategoryOrder() {
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+    }
+
+    private static int indexOfCategory(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                if (CATEGORY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
